Tests that want to know whether the game was told about one particular event must lock the shared call list by hand, walk all of it and compare the first element of each entry themselves. Forgetting the lock risks failures while other threads record. Tests should be able to ask, safely and in one step, for the recorded calls to a named native method and for how many there were.

Every shadowed native method funnels into `record`, which builds an entry of the shape [name, arg1, arg2, ...] and appends it to the static `calls` list. That list is a synchronized wrapper, so each `add` is safe. The comment in `record` already warns that iteration is not: whoever walks the list must hold its lock. Some tests do exactly that, with a synchronized block around a for loop over `ShadowFunctionLibrary.calls`, and presumably filter on the method name inside it. Others only check the total `size()`. That total catches any unrelated callback as well, so it is looser than a check on the one call a test cares about.

I want two static helpers on the shadow itself. One returns, in call order, the entries whose first element equals a given name. The other returns how many such entries there are. Both take the list's lock while they scan, so a test can use the result with no synchronized block of its own. I could instead hand out a full snapshot of `calls` and leave the filtering to tests, but then every test still compares `call.get(0)` by hand. Filtering by name is what this file's entry shape is built for, so it belongs next to `record`.

The returned list is a fresh `ArrayList`, and each entry in it is copied shallowly. A test that modifies the result therefore cannot disturb the shared log. List arguments such as `rankList` remain the same objects that were recorded, as the `record` comment promises. The comparison is an exact `equals` on the name. A lookup for "nativeOnGetPlayServicesName" finds nothing, and tests must use the lower-case "nativeonGetPlayServicesName" that the method itself uses. An unknown name simply yields an empty list and a count of 0. Existing users are untouched: `calls` keeps its name, type and contents, so `clear()`, `size()` and hand-locked iteration behave as before. The header comment that describes how tests read the list gets one more sentence about the lookup by name.

For example, suppose a test clears the list and the game then triggers `nativeOnConsumeSuccess("coins_100")` followed by `nativeOnPurchaseFailed()`. Today `calls.size()` is 2, and learning that exactly one consume happened takes a locked loop. With the new helpers, `callsTo("nativeOnConsumeSuccess")` returns one entry, [nativeOnConsumeSuccess, coins_100], and `countOf("nativeOnPurchaseFailed")` returns 1. Likewise, after `nativeOnSyncDownloadSuc(-1, -1)`, `callsTo("nativeOnSyncDownloadSuc")` returns [[nativeOnSyncDownloadSuc, -1, -1]].

A test of the helpers should record calls under a few different names and check three things. The filter must keep call order among matching entries. The count must agree with the size of the returned list. Clearing the returned list must leave `calls` unchanged.

@@ -2,7 +2,8 @@
  * Each native callback of FunctionLibrary is replaced by a method that appends its name and
  * arguments to one shared list. Tests read that list to see what the game would have been told,
  * and in what order. Entries take the shape [name, arg1, arg2, ...]. The list is static, so it
- * keeps calls across tests unless it is cleared.
+ * keeps calls across tests unless it is cleared. Tests can also ask for the calls to one method
+ * by name, which copies them out under the list's lock.
  */
 package com.belvirex.toolkit;
 
@@ -36,6 +37,36 @@
         // Each add takes the synchronized list's lock, so calls recorded on other threads do not
         // corrupt it; iterating the list still needs that lock held by hand.
         calls.add(call);
+    }
+
+    /**
+     * Copies out, in call order, every recorded call to the named method, each still in the shape
+     * [name, arg1, arg2, ...]. The copy is taken under the list's lock, so callers may iterate it
+     * freely while other threads keep recording. List arguments stay the recorded objects.
+     */
+    public static List<List<Object>> callsTo(String name) {
+        List<List<Object>> matches = new ArrayList<>();
+        synchronized (calls) {
+            for (List<Object> call : calls) {
+                if (name.equals(call.get(0))) {
+                    matches.add(new ArrayList<>(call));
+                }
+            }
+        }
+        return matches;
+    }
+
+    /** Counts the recorded calls to the named method, holding the list's lock while it looks. */
+    public static int countOf(String name) {
+        int count = 0;
+        synchronized (calls) {
+            for (List<Object> call : calls) {
+                if (name.equals(call.get(0))) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Implementation
